Simplify the song index lookups in the music data manager. The current, previous and next queries each repeat the same check for a missing song list, and then pass a string key to a shared search that branches on that key in the middle of its loop. One branch there only handles an unknown key, which no caller passes. The repeated check should live in one place, and each query should show its own arithmetic. Every returned index, including -1 and the wrap-around at both ends, must stay the same, and so must the existing debug messages that can actually appear.

The three public queries getCurrentSongIndex, getPreviousSongIndex and getNextSongIndex open with the same block: if songListWrapper is null, log a line and return -1. The blocks differ only in the function name at the start of the message. After that, each one calls getSongIndex with a string constant that says which query is meant. So the guard exists three times, and the identity of the caller is turned into a string only to be turned back into behaviour further down.

getSongIndex is where that costs the most. It checks currentSong, searches songList for the same id, and on a match runs a when over indexKey inside the loop. Three branches return i, the forward step or the backward step. The else branch logs a message and returns -1. getSongIndex is private and receives only the three constants, so that else branch can never run. It exists because a String parameter can hold anything. The offset parameter has a similar flaw: the current query must pass 0, although its branch never reads it.

The search and the step are two different jobs, and only the search is common to all three queries. I therefore want getSongIndex to do nothing but find the position of the current song, with both missing-state checks in front of the loop. The previous and next queries then apply their own formula to the position they get back, and the current query returns it directly. With that split the three key constants have no purpose left, and neither does the else branch.

An enum in place of the string keys would be the smaller step, since the when would become exhaustive and the else could go. But the branching would still sit inside the search loop, the unused offset would remain for the current query, and the three guards would still be there. Another option is to express the previous query as the next query with a negated offset. That reads neatly, but negating Int.MIN_VALUE overflows, so the result could differ for that one input. Keeping the two formulas as they stand avoids the question and costs one similar line.

The debug messages need a little care. The text for a missing list begins with the name of the public function, which tells someone reading the log which query failed. If the guard moves into getSongIndex, that name has to come along, so I pass it as a caller argument that is used only in the message. The order of the checks stays the same too: songListWrapper is tested first, then currentSong, so when both are null the log still shows the line about the list. The one message that disappears is the one in the else branch, which cannot be printed today.

A worked case for the next query: songList has 4 entries, the current song is at position 3 and the offset is 5. Today the NEXT_INDEX_KEY branch computes (3 + 5 % 4 + 4) % 4, which is 8 % 4, so it returns 0. Under the new lines getSongIndex returns 3, and getNextSongIndex computes the same expression with i as 3 and size as 4, so it also returns 0. For the previous query with the song at position 0 and offset 1, both versions compute (0 - 1 + 4) % 4 and return 3.

The case that could go wrong is -1. Today the arithmetic runs only after a match, so it never sees -1. Once the step moves out of the loop, a missing song would feed -1 into the formula: with size 4 and offset 1, the next query would give (-1 + 1 + 4) % 4, which is 0, and playback would probably jump to the first song. Both stepping queries must therefore return -1 before they calculate. The same test covers an empty list, where size is 0 and the remainder would throw an ArithmeticException. The comment about division by zero has to say that the modulo now sits in the callers.

I keep the indexed loop instead of switching to indexOfFirst. On a general List that function walks an iterator, which can throw ConcurrentModificationException if the list is changed during the search, while reading by position does not make that check. I do not know whether any list is changed that way, but a cleanup should not raise the question. For the same reason I read songList.size before the search, as the present code does.

Nothing changes for callers. The public signatures stay as they are, and the player controllers go on calling the next and previous queries with an offset of 1 and the current query with just a list. The constants are private, so nothing outside this object can depend on them.

A test should pin down the results rather than the structure. With a list of four songs it should check the current, next and previous positions from the first, a middle and the last entry, plus an offset larger than the list. It should also expect -1 from all three queries when songListWrapper is null, when currentSong is null, when the id is not in the list and when the list is empty. A list with the same id twice should still yield the first position.

@@ -65,9 +65,6 @@
                 field = value
             }
         }
-    private const val CURRENT_INDEX_KEY = "current_index"
-    private const val PREVIOUS_INDEX_KEY = "previous_index"
-    private const val NEXT_INDEX_KEY = "next_index"
     var totalTime = 0
         set(totalTime: Int) {
             field = totalTime
@@ -215,65 +212,40 @@
      * helpers below.
      */
     fun getCurrentSongIndex(songList: List<SongBean>): Int {
+        return getSongIndex("getCurrentSongIndex", songList)
+    }
+
+    fun getPreviousSongIndex(offset: Int, songList: List<SongBean>): Int {
+        val size = songList.size
+        val i = getSongIndex("getPreviousSongIndex", songList)
+        // Size 4, i 0, offset 1 gives (0 - 1 + 4) % 4 = 3.
+        return if (i == -1) -1 else (i - offset % size + size) % size
+    }
+
+    fun getNextSongIndex(offset: Int, songList: List<SongBean>): Int {
+        val size = songList.size
+        val i = getSongIndex("getNextSongIndex", songList)
+        // offset % size keeps the step below the list length before wrapping: size 4, i 3,
+        // offset 5 gives (3 + 1 + 4) % 4 = 0.
+        return if (i == -1) -1 else (i + offset % size + size) % size
+    }
+
+    // caller only names the public helper in the log message.
+    private fun getSongIndex(caller: String, songList: List<SongBean>): Int {
         if (songListWrapper == null) {
-            com.baidu.carlife.core.LogUtil2.debug(
-                TAG,
-                "getCurrentSongIndex songListWrapper=$songListWrapper, return -1"
-            )
+            LogUtil2.debug(TAG, "$caller songListWrapper=$songListWrapper, return -1")
             return -1
         }
-        return getSongIndex(CURRENT_INDEX_KEY, 0, songList)
-    }
-
-    fun getPreviousSongIndex(offset: Int, songList: List<SongBean>): Int {
-        if (songListWrapper == null) {
-            com.baidu.carlife.core.LogUtil2.debug(
-                TAG,
-                "getPreviousSongIndex songListWrapper=$songListWrapper, return -1"
-            )
-            return -1
-        }
-        return getSongIndex(PREVIOUS_INDEX_KEY, offset, songList)
-    }
-
-    fun getNextSongIndex(offset: Int, songList: List<SongBean>): Int {
-        if (songListWrapper == null) {
-            com.baidu.carlife.core.LogUtil2.debug(
-                TAG,
-                "getNextSongIndex songListWrapper=$songListWrapper, return -1"
-            )
-            return -1
-        }
-        return getSongIndex(NEXT_INDEX_KEY, offset, songList)
-    }
-
-    private fun getSongIndex(indexKey: String, offset: Int, songList: List<SongBean>): Int {
         // Without a current song every index query returns -1.
         if (currentSong == null) {
             com.baidu.carlife.core.LogUtil2.debug(TAG, "currentSong=$currentSong, return -1")
             return -1
         }
-        val songListSize = songList.size
         // Linear search by id: the first match wins, and no match or an empty list gives -1, so
-        // the modulo below never divides by zero.
+        // the modulo in the callers never divides by zero.
         for (i in songList.indices) {
-            val song = songList.get(i)
-            if (currentSong!!.id == song.id) {
-                when (indexKey) {
-                    CURRENT_INDEX_KEY -> return i
-                    // offset % size keeps the step below the list length before wrapping: size 4,
-                    // i 3, offset 5 gives (3 + 1 + 4) % 4 = 0; previous from i 0 with offset 1
-                    // gives (0 - 1 + 4) % 4 = 3.
-                    NEXT_INDEX_KEY -> return (i + offset % songListSize + songListSize) % songListSize
-                    PREVIOUS_INDEX_KEY -> return (i - offset % songListSize + songListSize) % songListSize
-                    else -> {
-                        com.baidu.carlife.core.LogUtil2.debug(
-                            TAG,
-                            "getSongIndex else return -1, name=" + currentSong!!.name
-                        )
-                        return -1
-                    }
-                }
+            if (currentSong!!.id == songList[i].id) {
+                return i
             }
         }
         com.baidu.carlife.core.LogUtil2.debug(TAG, "getSongIndex last return -1, name=" + currentSong!!.name)
